On the screen for recording piecework for another worker, the employee name shown is not tied to the employee number next to it. Once a number has been looked up, the number field can be edited without confirming it. The old name stays on screen, and barcodes are then sent with the new, never-checked number and the other person's name. A slow lookup can also land after the number was changed and show the wrong name. The shown name should always belong to the number in the field, and barcode entry should stay blocked until that number itself has been looked up.

Today the gate for barcode entry is only whether empNameTxt holds text. inputBarcodeOk and scanBarcode read empId from empIdTxt and empName from empNameTxt, and they go on when both are non-empty. The name is cleared in inputEmpOk and filled in the lookup's onSuccessResponse. Nothing connects that name to the number that produced it. After a successful lookup, the user can type in the employee number field freely, and the name stays.

A concrete case shows the problem. The user confirms 1001 and the server returns a name for it. The user then changes the field to 1002 but does not press the confirm button or Enter, and types the barcode 12345678. Under the present lines, inputBarcodeOk reads empId "1002" and the name of 1001. Both are non-empty and the barcode has eight characters, so TicketEmpAlloScanedActivity opens with way "2", empId "1002" and a name that belongs to someone else. The scan path behaves the same way, because scanBarcode reads the same two views.

There is also a race in the lookup. inputEmpOk captures nothing about the request it sends. onSuccessResponse writes whatever name comes back into empNameTxt and into the empName member. Suppose the user confirms 1001, then quickly changes the field to 1002 and confirms again. The answers can come back in either order, and whichever arrives last wins. The field could show 1002 next to the name for 1001. A lookup still in flight when delEmp runs will also fill the name back in after the screen was cleared.

So the feature I want is a resolved employee: the number whose name is currently shown. I keep it in a new field, resolvedEmpId. It is null whenever no lookup has succeeded for what the field holds now. Three rules keep it honest. First, it is set only by a lookup response whose requested number still equals the field's text. Second, it is cleared when the field is edited away from it. Third, inputEmpOk and delEmp clear it explicitly, as they already clear the name.

For the edit rule I add a TextWatcher on empIdTxt. In afterTextChanged, if resolvedEmpId is set and differs from the new text, it clears resolvedEmpId and empNameTxt. This needs the android.text Editable and TextWatcher imports. I compare against resolvedEmpId rather than clearing on every change, for one case: onActivityResult sets the scanned number into the field with setText. Scanning the same employee again then leaves the name alone until inputEmpOk runs, and inputEmpOk clears it anyway and looks it up again, so nothing is lost. The watcher never writes to empIdTxt itself, so it cannot call itself again.

One alternative the code suggests is to skip the watcher and compare empIdTxt's text with a stored number only at the moment a barcode is submitted. That blocks the bad submission, but the screen would still show a name next to a number it does not belong to, and the user would only learn of the mismatch from the dialog. Clearing the name on edit keeps the existing rule that an empty name means barcode entry is blocked, which the delEmp and onCreate comments already rely on. The existing dialog "请先录入工号!" then fits exactly.

For the race, inputEmpOk copies the number it is asking for into a final local, requestedEmpId. onSuccessResponse first compares requestedEmpId with the current field text and returns early if they differ. Only after that check does it assign empName, set empNameTxt and set resolvedEmpId = requestedEmpId. I chose comparing with the field over a request counter because the field is what the user sees. If the user types 1001 back after trying 1002, an answer for 1001 is correct to show. An answer for a number no longer in the field is wrong to show, whichever request was sent last.

Take the stale case with values. The user confirms 1001 and then confirms 1002, and the 1001 answer arrives second. Today the name for 1001 lands next to 1002. With the check, the answer for 1002 sets resolvedEmpId to "1002" and its name. The later answer for 1001 sees the field holding "1002" and is dropped. After delEmp the field is "", so any answer still in flight is dropped as well.

The two barcode paths now share a small helper, loadResolvedEmp. It sets this.empId from resolvedEmpId, or "" when there is none. It sets this.empName from empNameTxt, and it reports whether both are non-empty. inputBarcodeOk and scanBarcode call it in place of their copied reads and keep their existing dialog and return. onActivityResult's barcode branch still reads this.empId and this.empName, which scanBarcode now fills from the resolved employee. Its comment about using the employee stored by scanBarcode stays true. The member comment on empId and empName has to change, because they no longer come straight from the views.

Edge cases need checking. If the lookup response lacks empName, getString throws as before, the exception is printed, and resolvedEmpId stays null, because it is assigned only after the name was read; I extend that comment to say so. If the server returns an empty name string, resolvedEmpId is set, but loadResolvedEmp still refuses, because it also requires the name to be non-empty. That matches today's check. An empty field never reaches the request, since inputEmpOk returns on length below 1 before the request is built.

In the 1001 to 1002 case above, the user now sees the name vanish as soon as the field changes. Submitting 12345678 shows "请先录入工号!" and opens nothing. Once 1002 is confirmed and its name arrives, the same barcode opens TicketEmpAlloScanedActivity with empId "1002" and 1002's name. The employee values it receives always belong together.

Other behaviour stays as it is: the length rule of fewer than 8 characters, the dialog texts, the request parameters and the bundle keys. The entry points that open this screen with setClass are unaffected, since no public method changes its signature.

A test should pin down several cases. Editing the id after a lookup blocks both barcode paths. Setting the same id again keeps the name. A response whose requested id no longer matches the field leaves the name empty and resolvedEmpId null. delEmp during a pending lookup ends with an empty name. And a matching response enables submission with the resolved id even if the field was briefly edited and then restored before the response arrived.

@@ -14,6 +14,8 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.util.ArrayMap;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -51,12 +53,21 @@
     private String currBarcode;
 
     /**
-     * Copies of the employee fields, refreshed from the views before each barcode step.
-     * onActivityResult reads them after a barcode scan, so scanBarcode must set them before it
-     * launches the scanner.
+     * Copies of the employee, refreshed by loadResolvedEmp before each barcode step. empId comes
+     * from resolvedEmpId, not from the text field, so a barcode always goes out with the number
+     * whose name was looked up. onActivityResult reads them after a barcode scan, so scanBarcode
+     * must set them before it launches the scanner.
      */
     private String empId;
     private String empName;
+
+    /**
+     * The employee number whose name is currently shown in empNameTxt, or null when no lookup has
+     * succeeded for what the field holds now. It is set only by a lookup response that still
+     * matches the field, and cleared when the field is edited away from it, by inputEmpOk and by
+     * delEmp.
+     */
+    private String resolvedEmpId;
 
     /**
      * Request codes that let onActivityResult tell an employee scan (0) from a barcode scan (1).
@@ -129,6 +140,27 @@
                     handled = true;
                 }
                 return handled;
+            }
+        });
+
+        // Editing the employee number after a successful lookup makes the shown name stale, so it
+        // is cleared and barcode entry is blocked again until the new number is confirmed. Setting
+        // the same number again, as a repeated employee scan does, keeps it.
+        empIdTxt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (resolvedEmpId != null && !resolvedEmpId.equals(s.toString())) {
+                    resolvedEmpId = null;
+                    empNameTxt.setText("");
+                }
             }
         });
 
@@ -166,12 +198,20 @@
         super.onConfigurationChanged(newConfig);
     }
 
+    /**
+     * Refreshes empId and empName from the resolved employee and reports whether barcode entry
+     * may go on. Both values must be non-empty. The name is filled only by a lookup that still
+     * matches the employee number field, so a number that was typed or changed but not confirmed
+     * is rejected, and a barcode is never paired with a name that belongs to another number.
+     */
+    private boolean loadResolvedEmp() {
+        this.empId = resolvedEmpId == null ? "" : resolvedEmpId;
+        this.empName = empNameTxt.getText().toString();
+        return this.empId.length() > 0 && this.empName.length() > 0;
+    }
+
     public void inputBarcodeOk() {
-        this.empId = empIdTxt.getText().toString();
-        this.empName = empNameTxt.getText().toString();
-        // Both values must be non-empty. The name is filled only by a successful server lookup, so
-        // an employee number that was typed but not resolved is rejected here.
-        if (this.empId.length() < 1 || this.empName.length() < 1) {
+        if (!loadResolvedEmp()) {
             DialogUtil.show(act, "请先录入工号!");
             return;
         }
@@ -204,10 +244,14 @@
     }
 
     public void inputEmpOk() {
-        // The previous name is cleared first, so a failed lookup blocks barcode entry instead of
-        // leaving the earlier employee's name in place.
+        // The previous name and its number are cleared first, so a failed lookup blocks barcode
+        // entry instead of leaving the earlier employee in place.
+        resolvedEmpId = null;
         empNameTxt.setText("");
         this.empId = empIdTxt.getText().toString();
+        // The response may arrive after the field has been changed again, so it is checked
+        // against the number it was asked for.
+        final String requestedEmpId = this.empId;
         if (this.empId.length() < 1) {
             DialogUtil.show(act, "请录入工号!");
             return;
@@ -222,13 +266,20 @@
                 , params, new HttpUtil.SuccessResponse() {
                     @Override
                     public void onSuccessResponse(Msg msg) {
+                        // A response for a number that is no longer in the field is dropped, so
+                        // it cannot show one employee's name next to another's number. The name
+                        // stays empty until the field's own number is confirmed.
+                        if (!requestedEmpId.equals(empIdTxt.getText().toString())) {
+                            return;
+                        }
                         // The response object must hold an empName string. If it is missing,
                         // getString throws, the exception is only printed, and the name stays
-                        // empty.
+                        // empty with no resolved number.
                         JSONObject jo = (JSONObject) msg.obj();
                         try {
                             empName = jo.getString("empName");
                             empNameTxt.setText(empName);
+                            resolvedEmpId = requestedEmpId;
                             // requestFocus has no effect on a view that cannot take focus, so
                             // focus is enabled first. Focus then moves to the barcode field, ready
                             // for the next entry.
@@ -246,9 +297,8 @@
     }
 
     public void scanBarcode() {
-        this.empId = empIdTxt.getText().toString();
-        this.empName = empNameTxt.getText().toString();
-        if (this.empId.length() < 1 || this.empName.length() < 1) {
+        // onActivityResult sends the scanned barcode with the employee loaded here.
+        if (!loadResolvedEmp()) {
             DialogUtil.show(act, "请先录入工号!");
             return;
         }
@@ -284,8 +334,10 @@
     }
 
     public void delEmp() {
-        // Clearing the name as well as the id blocks barcode entry again until another employee is
-        // looked up. Focus returns to the id field.
+        // Clearing the name and the resolved number as well as the id blocks barcode entry again
+        // until another employee is looked up. A lookup still in flight no longer matches the
+        // empty field and is dropped. Focus returns to the id field.
+        resolvedEmpId = null;
         empIdTxt.setText("");
         empNameTxt.setText("");
         empIdTxt.setFocusable(true);
